In the compact browse list, the card for the currently selected video is marked only by its background colour and icons. A person using a screen reader therefore cannot tell which card is selected. The duration badge has a similar problem: it offers only its clock-style text, so "12:34" can be read out as a time of day.

Assistive technology should report the selected card as selected, and only that card, even after cards are reused. Clock-style durations should be spoken as hours, minutes and seconds in the user's language where the platform supports it, and otherwise read as today. Visible text and colours stay the same.

The compact card expresses selection purely visually. When selectedVideoId is non-null and equals the item's id, bind paints cardBackground with videos2_browse_item_background_selected and then settles the icons. Nothing in that branch touches the selected state the accessibility framework reads. To a screen reader, the highlighted card and its neighbours are the same kind of clickable item, so the one fact the highlight exists to convey is lost.

The duration badge has a different weakness. Bind puts item.getDuration() into the text view as it stands and makes the badge visible. With no description set alongside it, a speech engine has only the digits and the colon to work from. For "12:34" it may say something that sounds like a time of day, and "1:02:45" is worse. A sighted user reads the badge in context, on a thumbnail, and a listener does not get that context.

For selection, the platform already has the right concept: a view's selected flag is copied into its accessibility node, and screen readers announce it in their own wording and language. Setting it on itemView in the highlighted branch is enough. I prefer this to composing a sentence for the whole card, because a description on the card would replace whatever its children contribute, and I would then have to rebuild the title, category and the rest by hand and keep that in step with the layout.

An accessibility delegate that only fills in the node is the other candidate. It would avoid passing the flag down to child views, which setSelected does. But RecyclerView manages delegates on its item views as well, and I don't want the holder to depend on how the two combine. The cost of setSelected is that a child drawable with a selected state, or a marquee title, would react to it. The layout probably has neither, but that still has to be checked by looking at a highlighted card.

Reuse matters as much as setting the flag. The same holder can show a selected card and later an ordinary one, which is why the else branch already resets the colour and both icons. The flag lives on the view in just the same way, so it has to be cleared there too. If it were only ever set, a recycled card would look ordinary and still announce itself as selected, which is worse than saying nothing. The comment in that branch has to mention the flag as well.

Being selected and being entitled are separate matters here. The highlight appears for any matching id, while the entitlement check only chooses between the play icon and the now-playing marker. The spoken state should follow the highlight, so I set it next to the colour and before that check, and leave the check alone. A selected card that the user isn't entitled to is therefore still announced as selected, which matches what is on the screen.

For the duration, I want words without new string resources, since every supported language would need plural forms for three units. MeasureFormat in the platform's ICU package produces exactly this with the WIDE width, and it handles plurals and list joining per locale. I take the first locale from the context's configuration rather than the process default, so that the words follow the language the card itself is shown in.

That package arrives with API level 24, and the app's minimum level may be lower, so the helper returns null below Build.VERSION_CODES.N. A null content description makes the framework fall back to the view's text, so older devices keep today's behaviour without a second code path. The same null serves for any string I can't interpret. Because the description is assigned every time a duration is bound, a reused badge can't keep the words of the previous video.

The duration is a plain string, so I have to be careful about what I claim to understand. I accept one or two colons, with seconds from 00 to 59, and read the two-part form as minutes and seconds. That is the usual convention for video lengths, though whether the feed ever sends hours and minutes in that shape still has to be checked. Something like "12 min" or an empty string doesn't match and is left to be read as it is.

Converting to a total number of seconds before splitting into units keeps the wording natural when the minutes run past 59. Take "12:34" in English: at present the badge offers only the text "12:34"; afterwards the total is 754 seconds and the description becomes "12 minutes, 34 seconds". For "90:00" the total is 5400, which gives "1 hour, 30 minutes" with the zero seconds left out. "0:00" would leave nothing to say, so seconds are kept when no other unit is present, giving "0 seconds".

What a sighted user sees stays put: setText still receives the raw duration, and the colours and icons are assigned as before. The constructor and the signature of bind are also unchanged, so the browse adapter, which inflates the binding, creates the holder and calls bind, needs no adjustment. The only effects outside speech are the selected state reaching child views and the accessibility event the platform sends when a view becomes selected.

A test should bind one holder with a matching id, assert that itemView is selected, then bind it again with a different or null selectedVideoId and assert that it isn't. For the badge, on API level 24 or later with an English configuration, it should pin the descriptions for "12:34", "1:02:45" and "90:00", and a null description for "12 min". It should also bind "12:34" and then "12 min" on the same holder, to show that the earlier words don't linger, and check that the visible text is the raw string each time.

@@ -4,10 +4,16 @@
  * selected background. When the provider reports the user entitled, that card also shows a
  * now-playing marker in place of the play icon. The card colour is stored at construction so that
  * unselected cards can be put back after reuse. Taps go to the browse adapter's listener.
+ * For screen readers the highlighted card is also marked as selected, and a clock-style duration
+ * is described in words.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.browse;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -22,11 +28,20 @@
 import io.velbetia.gamechanger.videos2.models.Videos2Data;
 import io.velbetia.gamechanger.videos2.ui.adapters.Videos2BrowseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Browse list item with the smaller layout; highlights the currently selected video.
  */
 public class BrowseItemSmallViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "BrowseItemSmallViewHold";
+    // Matches m:ss and h:mm:ss. Minutes may run past 59, as in "90:00".
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:([0-9]{1,2}):)?([0-9]{1,3}):([0-5][0-9])");
     Videos2BrowseItemSmallBinding binding;
     Context context;
     Videos2BrowseAdapter.ClickListener callback;
@@ -57,6 +72,9 @@
         if (item.getDuration() != null) {
             Log.d(TAG, "bind: " + item.getDuration());
             binding.duration.setText(item.getDuration());
+            // Set on every bind, so a reused badge never keeps the words of another video. With
+            // null, screen readers fall back to the badge text.
+            binding.duration.setContentDescription(getSpokenDuration(item.getDuration()));
             binding.duration.setVisibility(View.VISIBLE);
         } else {
             binding.duration.setVisibility(View.GONE);
@@ -83,6 +101,8 @@
         if (selectedVideoId != null && item.getId().equals(selectedVideoId)) {
             // selected
             binding.cardBackground.setCardBackgroundColor(ContextCompat.getColor(context, R.color.videos2_browse_item_background_selected));
+            // The colour says nothing to a screen reader, the selected state does.
+            itemView.setSelected(true);
             // Entitlement decides the icons only on the selected card. An entitled user sees the
             // now-playing marker, and anyone else still sees the play icon.
             if (Videos2Manager.getInstance(context).getVideosProvider().checkUserEntitlement(item)) {
@@ -93,8 +113,9 @@
                 binding.nowPlaying.setVisibility(View.GONE);
             }
         } else {
-            // Both the colour and the icons are reset here because this holder may have shown a
-            // selected card before.
+            // The selected state, the colour and the icons are all reset here because this holder
+            // may have shown a selected card before.
+            itemView.setSelected(false);
             binding.cardBackground.setCardBackgroundColor(defaultColor);
             binding.nowPlaying.setVisibility(View.GONE);
             binding.playIcon.setVisibility(View.VISIBLE);
@@ -114,4 +135,52 @@
             }
         });
     }
+
+    /**
+     * Words a clock-style duration for screen readers, in the language of the card's context.
+     * Returns null when the platform is too old to do so or the text has another form.
+     */
+    private String getSpokenDuration(String duration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        int totalSeconds = parseClockDuration(duration);
+        if (totalSeconds < 0) {
+            return null;
+        }
+
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        List<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        // Zero seconds are only worth saying when there is nothing else to say.
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
+    }
+
+    /**
+     * Returns the length in seconds of a m:ss or h:mm:ss text, or -1 for any other text.
+     */
+    private static int parseClockDuration(String duration) {
+        Matcher matcher = CLOCK_DURATION.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String hours = matcher.group(1);
+        int total = hours != null ? Integer.parseInt(hours) * 3600 : 0;
+        total += Integer.parseInt(matcher.group(2)) * 60;
+        total += Integer.parseInt(matcher.group(3));
+        return total;
+    }
 }
